The configuration filter of a project option action can only list the configurations an action applies to. There is no way to say "every configuration except Debug". The only workaround is to list every other configuration, and that list breaks as soon as a project gains a new configuration. A configId entry such as "!Debug" is taken literally today, so it matches nothing and silently disables the action. Entries that start with "!" should exclude the configurations they name, whether they appear alone or together with ordinary entries. Exclusions should win over inclusions.

Today isApplicableForConfiguration treats relatedConfigurations as a pure allow-list. If the set is non-empty and the configuration is not null, the action applies only when the set contains the configuration's base ID or its name. An empty set or a null configuration counts as applicable. Both the Set constructor and the Element constructor only trim entries and drop blank ones, so every surviving string is a literal ID or name. Nothing in the filter can express a negative match.

That is a real gap for an SDK description. Most options a maintainer wants to restrict are "not for Debug" or "not for the RAM build" rather than "only for these three". Writing the allow-list by hand couples the SDK action to the exact set of configurations a project has today. Worse, someone who tries configId="!Debug" gets a set of {"!Debug"}. No configuration has that base ID or name, so the action applies to nothing, and nothing reports the mistake.

I want a "!" prefix to mark an exclusion entry. Entries without the prefix keep their current meaning as the include list. A configuration is rejected if any exclusion matches its base ID or its name. Otherwise it is accepted if there are no include entries, or if one of them matches. So a filter made only of exclusions means "all configurations but these", and a mix means "these, minus those". Exclusion winning over inclusion is the only ordering that is independent of set iteration order, and set iteration order is arbitrary here.

The code suggests another route: a second attribute and a second set for excluded configurations. That would need a new field, its own parsing and XML output, and new terms in equals and hashCode. ProjectOptionValidateAction builds on those overrides. A prefix inside the existing configId value needs none of that. The entries stay in relatedConfigurations as strings like "!Release". equals, hashCode and convertAttributesToXml keep working unchanged. The XML round-trips because the joined configId simply carries the prefixed entries back out.

Storing the prefix in the set does need normalisation, or equality becomes fragile. Today "! Release" trims to "! Release", which would not equal "!Release", even though both mean the same exclusion. I am adding a small static normaliser that both constructors use in place of String::trim. It trims the entry. If the entry starts with the prefix, it trims what follows and reattaches the prefix. A lone "!" normalises to the empty string, and the existing empty filter then drops it. The normaliser is only ever given non-null strings: the Set constructor filters nulls before mapping, and split never yields nulls.

Matching moves into a helper that compares an entry against getBaseId() and getName() with equals. A null base ID or name simply fails to match, which is how contains already behaves on a set that never holds null. The helper also refuses an empty entry. The normaliser already prevents one, but the guard keeps the helper safe on its own. isApplicableForConfiguration keeps its early "applicable" answer for a null or empty filter and a null configuration. It then walks the set once. It returns false on the first matching exclusion, and it records whether includes exist and whether one matched.

Take configId="!Debug" and two configurations, one named "Debug" with base ID "cfg.debug" and one named "Release". Under the present lines the set is {"!Debug"}, so both configurations are rejected. Under the new lines the same set rejects Debug through the exclusion. Release passes, because there are no include entries.

Now take configId="Debug, Release, ! Release". Today it parses to {"Debug", "Release", "! Release"}, so Debug and Release both apply. With the change it parses to {"Debug", "Release", "!Release"}, so Debug applies and Release is rejected. A third configuration, "Test", is rejected in both cases because includes exist and none matches it.

Callers notice two things. Entries that begin with "!" change meaning from a literal name to an exclusion. getRelatedConfigurations now returns the normalised form, for example "!Release" for "! Release". Plain entries are unaffected, as is the behaviour for empty, blank-only or absent filters. I am also updating the comments on both constructors, the field and the getter, so that they describe the prefix and the normalisation. The isApplicable override still checks the filter before the base-class rules, so that ordering stays.

Tests should pin down several cases: an exclusion-only filter, a mixed filter where an exclusion overrides an include, matching by base ID as well as by name, and the space after "!" being normalised so that equality holds between "! Release" and "!Release". A lone "!" should give an empty set and apply to everything. An XML round trip of a filter containing an exclusion should compare equal to the parsed original.

@@ -37,7 +37,13 @@
 	protected SdkActionOperations operation;
 
 	/**
-	 * The list of configurations that should be updated
+	 * Prefix marking a configuration filter entry as an exclusion
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * The list of configurations that should be updated. Entries prefixed with {@value #EXCLUDE_PREFIX}
+	 * name configurations that must not be updated.
 	 */
 	private Set<String> relatedConfigurations;
 
@@ -70,10 +76,12 @@
 		this(optionId, optionValue, operation);
 		// A null or empty set keeps the empty set built above. Entries are trimmed, and null or
 		// blank ones are dropped: {" Debug ", "", null} becomes {"Debug"}. A set holding only
-		// blanks therefore also applies to all configurations.
+		// blanks therefore also applies to all configurations. An exclusion entry is trimmed after
+		// its "!" too, so "! Release" becomes "!Release", and a lone "!" is dropped.
 		if (configurationsIds != null && !configurationsIds.isEmpty()) {
 			this.relatedConfigurations = configurationsIds.stream().filter(Objects::nonNull)
-					.map(String::trim).filter(configurationId -> !configurationId.isEmpty()).collect(Collectors.toSet());
+					.map(ProjectOptionAction::normalizeConfigurationId)
+					.filter(configurationId -> !configurationId.isEmpty()).collect(Collectors.toSet());
 		}
 	}
 
@@ -90,9 +98,11 @@
 		this.operation = ProjectOptionAction.getUpdateOperation(projectOptionActionElement);
 		// A comma-separated list, trimmed and with empty items dropped: "Debug, Release,," gives
 		// {"Debug", "Release"}. A missing configId splits to [""] and ends as the empty set,
-		// meaning all configurations.
+		// meaning all configurations. Exclusions are normalised: "Debug, ! Release" gives
+		// {"Debug", "!Release"}.
 		this.relatedConfigurations = Arrays
-				.stream(projectOptionActionElement.getAttribute("configId").split(",")).map(String::trim)
+				.stream(projectOptionActionElement.getAttribute("configId").split(","))
+				.map(ProjectOptionAction::normalizeConfigurationId)
 				.filter(configurationId -> !configurationId.isEmpty()).collect(Collectors.toSet());
 	}
 
@@ -115,9 +125,10 @@
 	}
 
 	/**
-	 * Getter for list of configurations that update operation applies to
-	 *
-	 * @return a list of configurations
+	 * Getter for list of configurations that update operation applies to.<br>
+	 * Entries prefixed with {@value #EXCLUDE_PREFIX} name configurations the operation does not apply to.
+	 *
+	 * @return a list of configurations, exclusions included
 	 */
 	public Set<String> getRelatedConfigurations() {
 		// A read-only view of the internal set, not a copy.
@@ -212,14 +223,54 @@
 	 * @return {@code true} if action is applicable to the configuration, else {@code false}
 	 */
 	public boolean isApplicableForConfiguration(final IConfiguration configuration) {
-		// A configuration matches by either its base ID or its name. An empty filter or a null
+		// A configuration matches an entry by either its base ID or its name. Entries prefixed with
+		// "!" exclude what they match, and an exclusion always wins. Without any include entry,
+		// every configuration that is not excluded applies. An empty filter or a null
 		// configuration counts as applicable.
-		if ((this.relatedConfigurations != null) && !this.relatedConfigurations.isEmpty() && (configuration != null)
-				&& !this.relatedConfigurations.contains(configuration.getBaseId())
-				&& !this.relatedConfigurations.contains(configuration.getName())) {
-			return false;
-		}
-		return true;
+		if ((this.relatedConfigurations == null) || this.relatedConfigurations.isEmpty() || (configuration == null)) {
+			return true;
+		}
+		boolean hasIncludes = false;
+		boolean included = false;
+		for (final String configurationId : this.relatedConfigurations) {
+			if (configurationId.startsWith(ProjectOptionAction.EXCLUDE_PREFIX)) {
+				final String excludedId = configurationId.substring(ProjectOptionAction.EXCLUDE_PREFIX.length());
+				if (ProjectOptionAction.matchesConfiguration(excludedId, configuration)) {
+					return false;
+				}
+			} else {
+				hasIncludes = true;
+				included = included || ProjectOptionAction.matchesConfiguration(configurationId, configuration);
+			}
+		}
+		return !hasIncludes || included;
+	}
+
+	/**
+	 * Checks whether a filter entry names the specified configuration, by base ID or by name.
+	 *
+	 * @param configurationId - the filter entry, without exclusion prefix
+	 * @param configuration - the configuration to check
+	 * @return {@code true} if the entry names the configuration, else {@code false}
+	 */
+	private static boolean matchesConfiguration(final String configurationId, final IConfiguration configuration) {
+		return !configurationId.isEmpty()
+				&& (configurationId.equals(configuration.getBaseId()) || configurationId.equals(configuration.getName()));
+	}
+
+	/**
+	 * Normalises a configuration filter entry: trims it and, for an exclusion, trims the text after the prefix.
+	 *
+	 * @param configurationId - the raw filter entry
+	 * @return the normalised entry, or an empty string if nothing remains
+	 */
+	private static String normalizeConfigurationId(final String configurationId) {
+		final String trimmed = configurationId.trim();
+		if (!trimmed.startsWith(ProjectOptionAction.EXCLUDE_PREFIX)) {
+			return trimmed;
+		}
+		final String excludedId = trimmed.substring(ProjectOptionAction.EXCLUDE_PREFIX.length()).trim();
+		return excludedId.isEmpty() ? "" : ProjectOptionAction.EXCLUDE_PREFIX + excludedId;
 	}
 
 	@Override
